On the school picker, the only way to confirm a choice is the save item in the toolbar. Someone who types a school name that exactly matches a suggestion has to reach up to the toolbar, even though the keyboard is open and its action key does nothing useful.

The keyboard's done key (and a hardware enter key) should confirm the school in exactly the cases where the save item is offered, and return the same result. When saving is not allowed, the key should behave as it does now. The toolbar item must keep working unchanged.

Today the activity returns a school only from onOptionsItemSelected. When the item with id 1 is picked, it reads the untrimmed text of inputEdit, puts it in an Intent under "addschool", calls setResult with -1 and finishes. That item is added in onPrepareOptionsMenu, and it is visible only while saveEnabled is true. Nothing is attached to the EditText's editor action, so the keyboard's action key does its default thing even when the typed text is a valid pick.

The rule for when saving is allowed already exists. SchoolAdapter's bind sets saveEnabled when the field text is in the suggestion list and differs from currentSchool. The text watcher, the row click listener and ResultRunnable change the same flag. So the keyboard path should not invent its own check. It should read saveEnabled and save only when the flag is true. That way the done key and the toolbar item can never disagree about what may be saved. Because saveEnabled is private and the rest of the package reads fields through static accessors, I add an isSaveEnabled accessor next to setSaveEnabled. The anonymous listener uses it the same way the clear-button listener uses getInputEdit and getClearButton.

The saving code itself should live in one place. I move the body of the id 1 branch into a private saveSchool method, and both the menu branch and the editor listener call it. The extra key, the untrimmed text and the result code -1 stay exactly as they are, so whatever reads "addschool" in the calling activity sees no difference. The comment that described the save item now sits on saveSchool, and the branch comment just points to it. I also extend the header comment so it mentions the done key.

In onCreate, after focus is requested, I set IME_ACTION_DONE on inputEdit and register a TextView.OnEditorActionListener. A soft keyboard reports the done action through actionId. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. I accept the hardware key only on ACTION_DOWN, so that one press does not fire twice on down and up. If either check matches and saving is enabled, the listener calls saveSchool and returns true. Otherwise it returns false and the keyboard keeps its default behaviour, such as hiding itself. Swallowing the key when saving is disabled would leave the user stuck with an open keyboard for no reason.

I considered re-checking schoolList.contains and currentSchool inside the listener instead of reading the flag. That duplicates the adapter's rule, and it would ignore the other writers of saveEnabled. AddSchoolTextWatcher probably enables saving in some hasSchool case, and ResultRunnable clears the flag. Reading the flag keeps the keyboard exactly in step with what the toolbar shows. Another option is to call onOptionsItemSelected with a fake MenuItem, but that is far more awkward than a shared method.

Take an example where the activity is opened with currentMyschool "X" and the user types "Y", which appears in the suggestions. A bind sets saveEnabled to true and the save item appears. Pressing done today does nothing useful. With the listener, it finishes with result -1 and "addschool" set to "Y", the same as tapping the save item. If the user types "X" instead, the bind sets saveEnabled to false. The listener sees the flag is false and returns false, and the activity stays open, as it does today.

One edge case is text that is still pending a search. The text watcher clears the list and the adapter, so saveEnabled may still hold a value from an earlier bind until the next bind or result arrives. This is the same window in which the toolbar item would still be visible. The keyboard path is no more permissive than the menu. Another edge case is that setImeOptions only shows a done key for a single-line field. The addschool layout probably declares the field single-line, but that still has to be checked. With a multi-line field, the soft keyboard would insert a newline instead, and only the hardware enter path would reach the listener.

A second press after saveSchool has already called finish could call setResult again with the same text. That is harmless, because the activity is already finishing and the result is identical. Pressing done with an empty field only saves if some other code has set saveEnabled to true. In that case the menu would also have allowed it, so behaviour matches.

Nothing outside the activity changes. The existing static accessors keep their signatures, and the adapter, text watcher, ResultRunnable and the row click listener still compile and behave as before. The new accessor only reads the field.

A test should cover three cases. An editor action with IME_ACTION_DONE while saveEnabled is true finishes with RESULT_OK and the exact field text under "addschool". The same action while the flag is false leaves the activity running and returns false. A hardware ENTER key event saves only on ACTION_DOWN. Tapping the toolbar item should still give the same result as before.

@@ -4,8 +4,9 @@
  * posts a ResultRunnable to the UI thread, which calls updateSchools or resets the list. The
  * activity and SchoolAdapter share one schoolList. Each bind recomputes saveEnabled and
  * invalidates the menu, so the save item appears only when the typed text equals a suggestion
- * other than the current school. Saving finishes with RESULT_OK and the text in "addschool", and
- * the static accessors let the helper classes in this package read and change the private fields.
+ * other than the current school. Saving finishes with RESULT_OK and the text in "addschool", either
+ * from the save item or from the keyboard's done key while the save item is shown, and the static
+ * accessors let the helper classes in this package read and change the private fields.
  */
 package app.torvavik.ui;
 
@@ -13,11 +14,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +107,10 @@
 
     static void setSaveEnabled(final AddSchoolActivity activity, final boolean b) {
         activity.saveEnabled = b;
+    }
+
+    static boolean isSaveEnabled(final AddSchoolActivity activity) {
+        return activity.saveEnabled;
     }
 
     static void resetSearching(final AddSchoolActivity activity) {
@@ -183,6 +190,24 @@
         this.inputEdit.setFocusable(true);
         this.inputEdit.setFocusableInTouchMode(true);
         this.inputEdit.requestFocus();
+        // The keyboard's action key shows "done"; pressing it (or a hardware enter) saves the same
+        // way as the save item, but only while that item is visible.
+        this.inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+                final boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((doneKey || enterKey) && AddSchoolActivity.isSaveEnabled(AddSchoolActivity.this)) {
+                    AddSchoolActivity.this.saveSchool();
+                    return true;
+                }
+                // Otherwise the keyboard keeps its default behaviour, such as hiding itself.
+                return false;
+            }
+        });
         this.clearButton.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
@@ -202,17 +227,24 @@
             this.finish();
             return true;
         }
-        // Item 1 is the save item added in onPrepareOptionsMenu. It returns the untrimmed field
-        // text with result code -1 (RESULT_OK).
+        // Item 1 is the save item added in onPrepareOptionsMenu; it saves through saveSchool.
         if (menuItem.getItemId() == 1) {
-            final String string = this.inputEdit.getText().toString();
-            final Intent intent = new Intent();
-            intent.putExtra("addschool", string);
-            this.setResult(-1, intent);
-            this.finish();
+            this.saveSchool();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Returns the untrimmed field text in "addschool" with result code -1 (RESULT_OK) and finishes.
+     * Both the save item and the keyboard's done key end up here.
+     */
+    private void saveSchool() {
+        final String string = this.inputEdit.getText().toString();
+        final Intent intent = new Intent();
+        intent.putExtra("addschool", string);
+        this.setResult(-1, intent);
+        this.finish();
     }
 
     @Override
